A prize that has not been claimed appears as 已过期 whenever its record arrives without an overdue value. Nothing in such a record says the claim period is over, so a winner may give up a prize that can still be collected. A prize should only be called expired when the record actually carries an overdue value saying so. When that value is null or empty and the prize is not claimed, the row should read 未领取, without offering the 领取 label, since the period is not confirmed either. Claimed, claimable and genuinely expired rows must look as they do now.

The status part of getView works on two fields. If fre_ifget equals "1" the row reads 已领取 and the right-hand label is hidden. Otherwise, if overdue equals "0", the row reads 未领取 and the right-hand label appears with 领取. Everything else falls into the last else, which writes 已过期 and hides the label.

That last branch is where the problem lies. It is meant for a prize whose period has passed, but it also catches a record that says nothing about the period at all. The comment above the block even states it: any other value, null included, shows expired. Calling equals on the literal keeps a null from throwing, which is good, but it also lets the null slide silently into the most discouraging answer the row can give.

Take a record with fre_ifget "0" and overdue null. Under the present lines "1".equals("0") is false, "0".equals(null) is false, and the row reads 已过期 with no label. The same record with an empty overdue goes the same way. In both cases the row makes a claim about the deadline that no field supports, right beside the exchange end time that the line just above writes into tvTime. If that time is still in the future, the row contradicts itself.

What should such a row say instead? The one thing known is that fre_ifget is not "1", which the present code already treats as unclaimed. So 未领取 is true, and it needs no new wording. The label 领取 is a different matter: it invites the winner to act, and today it appears only when overdue is exactly "0". I want to keep that condition, because offering a claim on an unconfirmed period would swap one unsupported statement for another. Unclaimed text with a hidden label is the cautious middle.

I considered working the answer out from the exchange end time when overdue is absent. The field is there, and comparing it with the clock looks tempting. But it is passed straight to setText as it comes, so nothing in this code fixes its format or time zone, and the phone's clock may be wrong as well. A parse that fails would need a fallback anyway, and that fallback would be the very state I am describing. The overdue value should stay the only authority on the deadline, with its absence treated as absence.

I also considered reversing the test, so that only overdue "1" means expired and everything else means unclaimed. That would assume "1" is the expired value, which these lines never say; they only name "0" as the claimable one. A record with "2" or some other non-empty marker shows as expired today, and it should go on doing so. Checking for null or empty is the narrowest condition that mends the fault without changing how any present value is read.

The nested ifs could take one more arm, but then the rule and the widget calls would be tangled across four outcomes. I prefer to separate them: a small getStatus method turns a record into one of four int constants, and a showStatus method on ViewHolder sets the two views for that constant. The order of the checks then reads as the rule itself: claimed first, then "0", then missing, then expired. getView is left with a single call at the spot where the block stands now, after the time fields and before the image load.

For the missing check I use TextUtils.isEmpty, which covers both null and a zero-length value and needs one import from the platform. It expects a CharSequence. The field is compared with a string literal today, and that comparison could only ever succeed for a String, so the getter almost certainly returns one. I do not trim whitespace: a value holding only spaces is still a value, it shows as expired now, and I have no reason to believe it occurs.

Recycled rows need care. A row that last showed a claimable prize has its right-hand label visible, so every state has to set the visibility explicitly, including the new one. In showStatus each case writes tvLeft and sets the visibility of tvRight, so nothing carries over from the previous record. The text of a hidden label may still be 领取 from an earlier use, exactly as happens today for the claimed and expired rows, and I leave that alone because it is not displayed.

MyPrizeActivity builds this adapter from its list and casts a row's tag to ViewHolder. The constructor, the class and its public fields all stay as they are, and showStatus is private, so that code keeps compiling. What changes for it is that a row lacking overdue now holds 未领取 in tvLeft instead of 已过期. If the activity decides anything by that text rather than by the record or by the label's visibility, it should be looked at; I still have to check that. The label stays hidden for these rows, so a test on its visibility gives the same answer as before.

With the new lines, the record with fre_ifget "0" and overdue null fails the first two checks, meets isEmpty and gets the unconfirmed status, so the row reads 未领取 with tvRight GONE. A record with fre_ifget "1" and overdue null returns at the first check and still reads 已领取. With fre_ifget "0" and overdue "1", neither "0" nor the empty check matches, and the row reads 已过期 as before. The comment that says null shows as expired becomes false, so it has to go, and the summary at the top of the source should mention the missing case.

A test should bind rows and look at tvLeft and the visibility of tvRight. The cases worth pinning are an unclaimed record with overdue null and with it empty, both expecting 未领取 and a hidden label; a claimed record with overdue null; an unclaimed record with "0"; and one with another non-empty value, which must stay expired. One more should bind a claimable record first and then reuse the same view for a record without overdue, to prove that the label disappears again.

@@ -1,11 +1,13 @@
 /*
  * Shows prize records with a title, two time fields, a thumbnail and a claim status. getView
  * inflates a row only when none is recycled, then ViewHolder.getViewHolder finds the child views
- * once and caches them in the row's tag. Status is decided by fre_ifget first and overdue second,
+ * once and caches them in the row's tag. Status is decided by fre_ifget first and overdue second;
+ * an unclaimed record without an overdue value shows as unclaimed rather than expired,
  * and images load through CandoGlide with a default placeholder.
  */
 package com.jalrirex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
  * Cdtv5中奖列表适配器
  */
 public class Cdtv5AwardListAdapter extends BaseAdapter {
+
+    // Claim states a row can show; getStatus picks one for a record.
+    private static final int STATUS_CLAIMED = 0;//已领取
+    private static final int STATUS_CLAIMABLE = 1;//未领取，可以领取
+    private static final int STATUS_UNCONFIRMED = 2;//未领取，期限未知
+    private static final int STATUS_EXPIRED = 3;//已过期
 
     private List<PrizeListStruct> list;
 
@@ -61,28 +69,31 @@
         viewHolder.tvSource.setText(struct.getFre_time());
         viewHolder.tvTime.setText(struct.getFa_exchange_end_time());
 
-        // Claimed wins over overdue: fre_ifget "1" shows the claimed text whatever overdue holds.
-        // Otherwise overdue "0" shows unclaimed with a claim label on the right, and any other
-        // value, null included, shows expired. Calling equals on the string literal keeps a null
-        // field from throwing.
-        if("1".equals(struct.getFre_ifget())){//已领取
-            viewHolder.tvLeft.setText("已领取");
-            viewHolder.tvRight.setVisibility(View.GONE);
-        }else{//未领取
-            if("0".equals(struct.getOverdue())){//兑奖状态时间内，可以领取
-                viewHolder.tvLeft.setText("未领取");
-                viewHolder.tvRight.setVisibility(View.VISIBLE);
-                viewHolder.tvRight.setText("领取");
-            }else{//已过期
-                viewHolder.tvLeft.setText("已过期");
-                viewHolder.tvRight.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showStatus(getStatus(struct));
 
         CandoGlide.getInstance().loadImageFitCenter(parent.getContext(),viewHolder.ivThumb
                 ,struct.getFa_pic_small(), R.drawable.default_img_conlist);
 
         return convertView;
+    }
+
+    /**
+     * Claimed wins over overdue: fre_ifget "1" means claimed whatever overdue holds. Otherwise
+     * overdue "0" means claimable, a null or empty overdue leaves the period unconfirmed, and any
+     * other value means expired. Calling equals on the string literal keeps a null field from
+     * throwing.
+     */
+    private static int getStatus(PrizeListStruct struct) {
+        if("1".equals(struct.getFre_ifget())){//已领取
+            return STATUS_CLAIMED;
+        }
+        if("0".equals(struct.getOverdue())){//兑奖状态时间内，可以领取
+            return STATUS_CLAIMABLE;
+        }
+        if(TextUtils.isEmpty(struct.getOverdue())){//没有期限状态，不能当作已过期
+            return STATUS_UNCONFIRMED;
+        }
+        return STATUS_EXPIRED;
     }
 
     public static class ViewHolder {
@@ -92,6 +103,33 @@
         public TextView tvTime;
         public TextView tvLeft;
         public TextView tvRight;
+
+        /**
+         * Every state sets the visibility of tvRight, because a recycled row may still show the
+         * claim label of the record it held before.
+         */
+        private void showStatus(int status) {
+            switch (status) {
+                case STATUS_CLAIMED:
+                    tvLeft.setText("已领取");
+                    tvRight.setVisibility(View.GONE);
+                    break;
+                case STATUS_CLAIMABLE:
+                    tvLeft.setText("未领取");
+                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setText("领取");
+                    break;
+                case STATUS_UNCONFIRMED:
+                    // Unclaimed is known, the period is not, so no claim is offered.
+                    tvLeft.setText("未领取");
+                    tvRight.setVisibility(View.GONE);
+                    break;
+                default://已过期
+                    tvLeft.setText("已过期");
+                    tvRight.setVisibility(View.GONE);
+                    break;
+            }
+        }
 
         /**
          * Builds the holder only when the view has no tag, so findViewById runs once per inflated
